NotifyActorChangeFunction always uses up an installation's pending actor changes: once the messages are sent, the changed-from-GUI flags are reset and the changes are marked as processed. A case that needs a second notification step for the same changes therefore cannot have one, because the first step settles the history.

Add an optional function parameter, KEEP_PENDING. When it is "true", messages are sent as usual but the actor history is left exactly as it was. Asking for KEEP_PENDING and CLEAR_HISTORY together is contradictory and should fail with a ClientException before anything is sent. Without the parameter, nothing changes.

The function does two jobs in one run. It hands the pending actor changes to createAndSendMessages, and then it settles the history: the header comment says it resets the changed-from-GUI flag on the actor rows, marks the pending changes as processed and, with CLEAR_HISTORY, removes them. Nothing between the sending and the settling lets a configuration ask for the first without the second. The only parameter that concerns the history, CLEAR_HISTORY, makes the function do more to it, never less.

That matters because this class is not the only sender. NotifyActorChangesNewFunction extends it, calls super.process and overrides createAndSendMessages, so the program already has two ways of notifying about the same kind of change. If both are placed in one case, whichever runs first marks the changes as processed, and the second probably finds nothing pending. The exact selection happens in the history service, so that last point is an inference, but it is what marking something as processed is normally for.

I want the choice to be a function parameter, since that is how this class is already steered. KEEP_PENDING follows the rule stated beside the existing reads: only the exact value "true" counts, and any other value, or none, means false. Existing configurations do not use the parameter for this function, so they keep running the full sequence.

The place to stop is right after the block that sends the messages and before the filter bean gets its GUI flag. Returning there leaves everything behind it undone in one go. The alternative is to put a condition on each later step, but then the function would still fetch rows it has no intention of updating, and a step added later could easily miss the condition. Another alternative is to skip only the marking and still reset the GUI flags. I reject that because the existing comment ties those flags to what has to be sent when the case is closed; a half-settled history is harder to reason about than an untouched one.

The combination with CLEAR_HISTORY needs a decision. One parameter asks for the pending changes to be removed, the other for them to stay. Letting either win silently would leave someone with a history they did not ask for, and they would discover it only after messages had gone out. So I refuse the combination with a ClientException, using the same five-argument constructor that getHistoryService uses, and a message in Swedish like the one there. The check runs before the history service is fetched, so nothing has been read or sent when it fails.

I keep that check inside the AMM condition. For other installations the function does nothing today, and a contradictory configuration should not suddenly stop a case that this function would otherwise leave alone. The cost is that the mistake shows itself only when an AMM installation reaches the step, which I find acceptable.

Take an AMM installation with two pending changes and KEEP_PENDING set to "true". Under the present lines the parameter is never read: both changes go to createAndSendMessages, and execution carries on to set the GUI flag on the filter and settle the history. Under the new lines the same two changes are sent in the same way, keepPending is true, and process returns before the filter is altered. With KEEP_PENDING set to "TRUE" in capitals the comparison is false, so the history is settled just as it is now.

Now take CLEAR_HISTORY "true" together with KEEP_PENDING "true". Today that behaves as CLEAR_HISTORY alone. With the change, the call ends in a ClientException naming both parameters, and createAndSendMessages is never reached. With only one of the two set, the check passes and the run continues.

Some consequences deserve to be written down. Since the changes stay pending, running a step with KEEP_PENDING twice will probably send the same messages twice, so the last notification step in a case should run without it; I say so in the class comment. If there are no pending changes, the function still returns early and leaves the GUI flags alone, which fits the promise that the history is untouched. The return only leaves this process method, so whatever a subclass does after its super.process call still happens. CANCEL is unaffected, because apart from the check against CLEAR_HISTORY the new parameter only matters once the sending block is over.

Tests should use a subclass that supplies a stub history service and records what createAndSendMessages receives. One case should set KEEP_PENDING to "true" and assert that the messages are handed over and that no updating, marking or removing call reaches the service. A second should leave the parameter out and assert that the full sequence still happens. A third should set both parameters and assert a ClientException with nothing sent and the service never requested, and a fourth should show that a non-AMM installation with both parameters passes quietly.

@@ -3,8 +3,10 @@
  * service, sorts them and hands them to createAndSendMessages, which runs a
  * SendChangeOfSupplierCommand and is overridden by subclasses. Afterwards it resets the
  * changed-from-GUI flag on the installation's actor rows and marks the pending changes as
- * processed. When CLEAR_HISTORY is true it then removes the pending changes. The history service
- * is looked up once per process call, and other installations are left untouched.
+ * processed. When CLEAR_HISTORY is true it then removes the pending changes. When KEEP_PENDING is
+ * true it stops after the messages and leaves the history as it was, so that a later function can
+ * notify about the same changes. The two parameters cannot be combined. The history service is
+ * looked up once per process call, and other installations are left untouched.
  */
 package com.lannezo.wms.casehandling.operation.function.edms;
 
@@ -33,7 +35,13 @@
 
 /**
  * Will notify the changes in the installation<br>
- * Evaluates the history and sends messages to any EDMS actor
+ * Evaluates the history and sends messages to any EDMS actor<br>
+ * <br>
+ * By default the pending changes are used up by the function: once the messages are sent the
+ * changes are marked as processed. When several functions in a case shall notify about the same
+ * changes, set the parameter KEEP_PENDING to "true" on all of them but the last. The last one
+ * must run without it, otherwise the changes stay pending and may be sent again.<br>
+ * KEEP_PENDING can not be used together with CLEAR_HISTORY.
  */
 public class NotifyActorChangeFunction extends WMSBaseCaseFunction implements CaseFunction
 {
@@ -46,6 +54,11 @@
     protected static final String PARAMETER_NAME_CANCEL = "CANCEL";
     /** Parameter that will make the function to process and remove changes in the history */
     private static final String PARAMETER_NAME_CLEAR_HISTORY = "CLEAR_HISTORY";
+    /**
+     * Parameter that will make the function send the messages but leave the history untouched, so
+     * that the changes are still pending for a later function
+     */
+    private static final String PARAMETER_NAME_KEEP_PENDING = "KEEP_PENDING";
     /** Parameter value for false */
 	private static final String FALSE = "false";
     /** Parameter value for true */
@@ -60,7 +73,11 @@
         // value, means false.
         cancelation = TRUE.equals(getParameter(PARAMETER_NAME_CANCEL));
         clearHistory = TRUE.equals(getParameter(PARAMETER_NAME_CLEAR_HISTORY));
+        boolean keepPending = TRUE.equals(getParameter(PARAMETER_NAME_KEEP_PENDING));
         if(AmmUtil.isAmmInstallation(caseData.getInstallationInfo(), true)){
+            // Checked before anything is read or sent, so a faulty configuration has no effect.
+            checkHistoryParameters(clearHistory, keepPending);
+
             HistoryService historyService = this.getHistoryService();
 
 
@@ -91,6 +108,12 @@
                 }
                 // Messages are sent only when at least one pending change exists.
                 this.createAndSendMessages(caseData, actorChanges);
+            }
+
+            if(keepPending){
+                // Everything below settles the history. A later function shall find the changes
+                // and the GUI flags just as they were, so none of it is done here.
+                return;
             }
 
             //update all installation actor rows from GUI so we won't have to send them when the case is closed
@@ -151,6 +174,22 @@
     }
 
     /**
+     * Refuses a configuration that asks for the pending changes to be both removed and kept.
+     *
+     * @param clearHistory true if the pending changes shall be removed
+     * @param keepPending true if the pending changes shall be left as they are
+     * @throws ApplicationException if both are requested
+     */
+    private void checkHistoryParameters(boolean clearHistory, boolean keepPending) throws ApplicationException
+    {
+        if(clearHistory && keepPending){
+            String message = "Parametrarna " + PARAMETER_NAME_CLEAR_HISTORY + " och "
+                    + PARAMETER_NAME_KEEP_PENDING + " kan inte användas samtidigt";
+            throw new ClientException(message, "", "", "", new IllegalArgumentException(message));
+        }
+    }
+
+    /**
      * Each call looks up the home and creates a new service; any failure becomes a
      * ClientException.
      */
